An extended negotiation item can announce lengths that do not match the bytes it sends. Data too large for the 2-byte length field is accepted and goes out under a wrapped length, and the UID is counted in characters but sent in the platform's default encoding. The peer then misreads the rest of the association message. Oversized content should be refused with an IllegalArgumentException when the item is built. UIDs should be treated as ASCII on every platform, with lengths that match the bytes. A read that breaks off should leave the item's previous contents intact.

The item is a small length-prefixed structure: type, reserved byte, item length, UID length, UID, data. Everything depends on the two length fields being right, because a receiver uses them to find where the UID ends and where the next item starts. At present write works out those lengths from abstractSyntax.getValue().length() and data.length and hands them to writeChar, which keeps only the low 16 bits of the int it receives. Nothing in the constructor or in write compares the sum with what two bytes can hold.

Take abstract syntax 1.2.3 with 65529 data bytes. The present lines compute 2 + 5 + 65529 = 65536 and writeChar puts 0 on the wire, followed by the UID length 5, the UID and all 65529 data bytes. getLength meanwhile returns 65540, so the item reports its true size to its container while telling the peer that it is empty. The peer would take the UID length that follows as the start of another item, and no exception is raised on the sending side. With one data byte fewer the item length is 65535, which is still correct, so the boundary is sharp.

The second mismatch is subtler. Both the length fields and getLength count characters, while the UID itself is sent with getBytes() and no charset, so the number of bytes depends on the platform default. For a well-formed UID on an ASCII-compatible default the two agree, which is why the problem stays hidden. On a default such as UTF-16 every UID goes out longer than announced, and new String(uidBytes) on the reading side has the mirror-image problem.

It can go wrong under UTF-8 too. Suppose a peer sends a five-byte UID consisting of 1.2. and the byte 0xE9, with three data bytes. Decoding gives five characters, the last one the replacement character, and the unknown-UID branch keeps that text if the table has no such entry. Writing the item again announces UID length 5 and item length 10, but the replacement character encodes to three bytes, so seven UID bytes follow. The item occupies 16 bytes while getLength says 14. With US-ASCII in both directions the bad byte becomes one character on reading and one question mark on writing, so the UID is five bytes, the item length is 10 and the total is 14.

So I want a single source for every length: the encoded bytes. A private encodeUid does the conversion, and itemLength adds the UID length field, those bytes and the data. getLength returns 4 plus that value, and write encodes once and uses the same array for the item length, the UID length and the content. The formula is then stated in one place instead of being repeated in getLength and write, where the copies could drift apart. For 1.2.3 with three data bytes the results are still 14 and 10, as the comment in getLength says.

Fixing only the charset would leave a length based on characters, and a character outside the basic plane is two Java chars but a single question mark in ASCII. Counting bytes but keeping the platform default would make the lengths honest and still send a UID the peer cannot read on an unusual platform. I need both halves. I use Charset.forName rather than a charset name passed to getBytes, because the latter declares a checked exception that getLength has no way to pass on.

For oversized content the question is where to refuse it. write could throw an IOException, but by then the enclosing message has probably been partly sent. Throwing from getLength would be a surprise in a plain size query. The constructor is the earliest point, and there the caller still knows which negotiation it passed. The association request and acknowledge classes build these items directly, and an unchecked IllegalArgumentException keeps those calls compiling. The message gives the actual size, the largest size possible and the UID concerned.

I write the comparison as data.length against the room left after the UID, not as a sum against the maximum. A sum involving an enormous array could overflow int, turn negative and pass the check. For 1.2.3 the room is 65535 - 2 - 5 = 65528, so 65528 data bytes are accepted and 65529 are refused. The constructor accepts a null abstract syntax today, and that only fails later when a length is needed. I skip the size check in that case so the failure stays where it is.

An item filled by read needs no such check. Its content arrives under a 2-byte item length, trimming zeros can only shorten the UID, and ASCII gives back one byte for each byte decoded. Whatever read accepts therefore fits when it is written again, which was not certain while the platform charset could expand a replacement character.

read has one more inconsistency. It assigns abstractSyntax before it fetches the data, and it assigns the new array to data before filling it. If the stream ends inside the data, readFully throws and the item is left with the new UID next to a partly filled array. I read the data into a local array first and set both fields only after that. The bytes are consumed in the same order and the return value is unchanged. UserInfo creates a fresh item for its sub-item, so this matters mainly for an instance that is read into more than once.

Tests should pin the boundary for 1.2.3: 65528 data bytes written with item length 65535, and 65529 refused by the constructor. A round trip should check that getLength equals the number of bytes written, once with a normal UID and once with the 0xE9 case. A third test should read a complete item, then a truncated one into the same instance, and find the first UID and data still there. One visible difference remains: on a platform defaulting to Latin-1, a non-ASCII byte in a received UID now shows up as the replacement character instead of a letter. No valid UID contains such a byte, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes the extended negotiation sub-item of type 86: an abstract syntax UID
  * followed by opaque negotiation bytes. getLength, write and read share one layout: type, reserved
- * byte, 2-byte item length, 2-byte UID length, the UID, then the data.
+ * byte, 2-byte item length, 2-byte UID length, the UID, then the data. Both lengths count encoded
+ * bytes. Content that does not fit the 2-byte item length is refused by the constructor, and a
+ * read that breaks off leaves the abstract syntax and the data as they were.
  */
 package com.garberex.dicom.network;
 
@@ -14,12 +16,25 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * Item that contains an extended negotiation.
  * 
  */
 class ExtendedNegotiationItem extends Item {
+
+    /**
+     * Largest value of the 2-byte item length field. It covers the 2-byte UID length, the UID and
+     * the data, but not the four header bytes.
+     */
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
+    /**
+     * A UID holds digits and dots only, so it is ASCII on the wire whatever the platform default
+     * charset is.
+     */
+    private static final Charset UID_CHARSET = Charset.forName("US-ASCII");
 
     private int itemType = 86; // extended negotiations
 
@@ -40,6 +55,8 @@
      *            the abstract syntax the negotiation applies to
      * @param data
      *            the negotiation data, must not be null
+     * @throws IllegalArgumentException
+     *             if UID and data together do not fit the 2-byte item length
      */
     public ExtendedNegotiationItem(UIDEntry abstractSyntax, byte[] data) {
         // Data is required because getLength and write use its length.
@@ -47,6 +64,17 @@
             throw new NullPointerException();
         this.abstractSyntax = abstractSyntax;
         this.data = data;
+        // Without an abstract syntax there is no UID size to check against.
+        if (abstractSyntax != null) {
+            // Compare with the room left, since a sum could overflow for a huge array.
+            int maxDataLength = MAX_ITEM_LENGTH - 2 - encodeUid().length;
+            if (data.length > maxDataLength)
+                throw new IllegalArgumentException(
+                        "extended negotiation data of " + data.length
+                                + " bytes exceeds the maximum of "
+                                + maxDataLength + " bytes for abstract syntax "
+                                + abstractSyntax.getValue());
+        }
     }
 
     public byte[] getData() {
@@ -61,16 +89,32 @@
     public int getLength() {
         // Four header bytes plus the 2-byte UID length, the UID and the data; e.g. UID 1.2.3 with
         // 3 data bytes gives 6+5+3 = 14, while the length field written is 10.
-        return 6 + abstractSyntax.getValue().length() + data.length;
+        return 4 + itemLength(encodeUid());
+    }
+
+    /**
+     * Encodes the UID as it is sent. Lengths are taken from these bytes, never from the number of
+     * characters.
+     */
+    private byte[] encodeUid() {
+        return abstractSyntax.getValue().getBytes(UID_CHARSET);
+    }
+
+    /**
+     * Value of the item length field: the 2-byte UID length, the UID and the data.
+     */
+    private int itemLength(byte[] uidBytes) {
+        return 2 + uidBytes.length + data.length;
     }
 
     @Override
     public void write(DataOutputStream stream) throws IOException {
+        byte[] uidBytes = encodeUid();
         stream.write(itemType);
         stream.write(0); // skip reserved
-        stream.writeChar(2 + abstractSyntax.getValue().length() + data.length);
-        stream.writeChar(abstractSyntax.getValue().length());
-        stream.write(abstractSyntax.getValue().getBytes());
+        stream.writeChar(itemLength(uidBytes));
+        stream.writeChar(uidBytes.length);
+        stream.write(uidBytes);
         stream.write(data);
     }
 
@@ -91,8 +135,12 @@
                     "uid length of received Extended Negotiation Item exceeds item length");
         byte[] uidBytes = new byte[uidLength];
         stream.readFully(uidBytes);
+        // Fetch the data before any field is set, so that a stream ending early does not leave
+        // the new UID next to incomplete data.
+        byte[] receivedData = new byte[length - uidLength - 2];
+        stream.readFully(receivedData);
         uidBytes = StringTool.trimZeros(uidBytes);
-        String value = new String(uidBytes);
+        String value = new String(uidBytes, UID_CHARSET);
         try {
             abstractSyntax = UID.getUIDEntry(value);
         } catch (UnknownUIDException ex) {
@@ -101,8 +149,7 @@
             abstractSyntax = new UIDEntry(0, value, "unknown uid", "??",
                     UIDEntry.SOPClass);
         }
-        data = new byte[length - uidLength - 2];
-        stream.readFully(data);
+        data = receivedData;
         return 4 + length; // four header bytes plus the length
     }
 
